The Insights tests only try all three figures high at once or all of them calm, so nothing ties a contention card to its own figure. A storage card driven by temperature would pass. The calm check also looks only at cards currently composed, although the list has to be scrolled. The stress test is run just once, so a later run measured against an old starting temperature goes unnoticed.

Please make the tests show that each high figure raises its own card and no other, that absent cards are absent from the whole list, and that a repeated stress run is judged on its own readings.

The tests around the contention cards work with two extremes. The hot case sets 43 °C, 95 % of 8 GB RAM used and 94 % of storage used together, and the calm case sets 30 °C with half the memory and half the storage free. Both are worth having, but between them they only show that everything appears when everything is high and nothing appears when nothing is.

That leaves the wiring between a figure and its card unproved. Suppose the storage card were raised by the temperature by mistake. With 43f and 940 it appears, because the temperature is high; with 30f and 500 it does not, because the temperature is calm. Both present cases pass. With 43f, 4 * gb free and 500 the same mistake shows a storage card where only the thermal one belongs, and a case that demands the thermal card alone fails.

So the useful inputs are the three where exactly one figure is high. I take the high values from the hot case and the other two from the calm case, rather than picking new numbers near some limit. The exact limits belong to the screen's own code, and I have no ground here for stating them; the values already in use are known to fall on either side.

The second weakness is how absence is checked. The calm case loops over the three cluster titles and calls assertDoesNotExist on each. That asks only about nodes that are composed at that moment. The list is driven with performScrollToNode, which works on lazily composed lists, and the hot case itself remarks that the cards may not all fit on one screen. A wrongly raised card below the fold would therefore not be composed, and the calm case would pass with it in place.

The tool for searching the whole list is already there: scrollTo walks the scrollable node until the text turns up, and performScrollToNode throws an AssertionError when it reaches the end without a match. An assertNotListed helper can simply require that failure through JUnit's assertThrows. It is stricter than the old check, since a card that is composed now is also found by the walk. I give it a message naming the title, because the stock text about an expected exception would tell a reader little.

There is a trap in expecting an AssertionError. If hasScrollAction matched no node at all, scrollTo would throw the same error, and every absence check would pass for the wrong reason. So assertOnlyCard first scrolls to the card that must be there. Only once that has succeeded does the failure for the other titles mean that they are missing. In the hot case the absence check on the optimal card comes before any successful scroll, but the scroll to the thermal card follows directly and fails if the list cannot be found, so the test as a whole cannot slip through.

assertOnlyCard goes over all four titles, the optimal one included, and leaves out the one it was given. That way a single high figure must also suppress the optimal card, and the calm case can use the same helper with the optimal title. It scrolls back to the expected card at the end, because the searches leave the list somewhere else and the card's own sentence may no longer be composed when the caller looks for it.

Each single-figure case then checks the sentence with the figure in it: 43.0°C for the temperature, 95% of 8.0GB for memory, 94% for storage. A title alone would prove that a card was raised, but not that it quotes the figure that raised it. I keep them as three separate tests, so that the name of a failing one says which figure is wired wrongly. A loop in one test would stop at the first failure and hide the others.

I assume that any one high figure is enough for its card, without the other two. The titles pair things, such as memory with services, so it is conceivable that a card also looks at something else, though the sentences each quote only their own figure. If one of these cases fails on its first run, that assumption is what to look at first.

The stress test has a similar gap in time rather than in figures. It waits for the starting 30.0°C, warms the battery to 34f, and expects "Max: 34.0°C (Δ+4.0°C)". On a first run there is no older reading to confuse it with. If the starting temperature or the maximum were kept from one run to the next, that test would never see it, though anyone who recalibrates and runs again would get a wrong grade.

For the second run I choose 29 °C as the start and again a rise of 4 °C. With readings of its own, the run reports "Max: 33.0°C (Δ+4.0°C)". With the starting 30 °C left over, the rise would be 3 °C; with the old maximum left over, the text would say 34.0°C. Either one breaks the exact match. A warmer second run, say 31 to 35, would catch the stale start but not a stale maximum, since 35 beats 34 anyway.

Keeping the rise at 4 °C has another advantage. The comment beside the grade works out thermal 80, CPU 80 and memory 70, giving 77 and a B, and the thermal part depends on the rise alone. The same expectations thus hold for both runs. A different rise would need a new total, and the comment does not spell out which weight belongs to which score, nor where the next grade begins. I would rather not guess at either.

Since both runs need the same steps and checks, they belong in one runStressTest that takes the starting temperature and builds the texts from it. For 30f it produces "30.0°C" and "34.0°C", exactly what the present lines spell out, so the first test loses nothing. The 4 °C steps are whole numbers, so the float additions are exact and print with one decimal. The helper's run ends back at the start button, which is just where the second run has to begin, and the cooler figure is set there before the button is pressed.

The cost is a longer suite, because the new stress case goes through two complete runs. I accept that rather than stretching the existing test, whose name promises a grade and a return to start; a failure in the repeated run deserves a name of its own. The opening comment of the file also has to follow, as it describes only the high and calm extremes and a single stress run, and the remark on gb speaks of one hot test where the memory case now uses the same fraction.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Insights tab inside MainActivity's main shell. Battery temperature, RAM and
  * storage are set through Robolectric shadows by setFigures before the tab opens. The tests check
- * that high figures raise the three contention cluster cards and calm ones the optimal card, and
- * that the TUNER view lists its tip cards. The stress test must read the temperature before and
- * after a change during the run, grade the run from three scores, and return to its start button
- * on RECALIBRATE. Texts are matched by substring where the screens embed figures in sentences.
+ * that high figures raise the three contention cluster cards, that one high figure raises its own
+ * card and no other, that calm ones leave only the optimal card, and that the TUNER view lists its
+ * tip cards. The stress test must read the temperature before and after a change during the run,
+ * grade the run from three scores, and return to its start button on RECALIBRATE; a second run
+ * must be measured from its own start. Texts are matched by substring where the screens embed
+ * figures in sentences.
  */
 package insights
 
@@ -28,6 +30,7 @@
 import com.cyravia.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,17 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * One GB in bytes; 8 * gb / 20 available out of 8 * gb is 5 % free, the 95 % used the hot test
-     * expects.
+     * One GB in bytes; 8 * gb / 20 available out of 8 * gb is 5 % free, the 95 % used the tests
+     * with high RAM expect.
      */
     private val gb = 1024L * 1024 * 1024
+    /** The optimal card and the three cluster cards, which take its place when a figure is high. */
+    private val cardTitles = listOf(
+        "Telemetry Integrity Optimal",
+        "Thermal-CPU Contention",
+        "Memory-Service Contention",
+        "Storage Clutter Pressure",
+    )
 
     @After
     fun close() {
@@ -94,13 +104,31 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
     }
 
+    /**
+     * Searches the whole list, where assertDoesNotExist sees only the cards composed just now.
+     * scrollTo also fails when there is no list, so a test must scroll to a listed card as well.
+     */
+    private fun assertNotListed(title: String) {
+        assertThrows("\"$title\" should not be in the list", AssertionError::class.java) { scrollTo(title) }
+    }
+
+    /** Checks that [title] is the only one of cardTitles in the list, and leaves it in view. */
+    private fun assertOnlyCard(title: String) {
+        // Finding this card first shows that the list can be searched at all.
+        scrollTo(title)
+        for (other in cardTitles - title) {
+            assertNotListed(other)
+        }
+        scrollTo(title)
+    }
+
     @Test
     fun hotFiguresShowTheThreeContentionClusters() {
         // 43 °C, 95 % of 8 GB RAM used, 94 % of storage used.
         setFigures(43f, 8 * gb, 8 * gb / 20, 940)
         openInsights()
         waitForText("Resource Contention Clusters")
-        compose.onNodeWithText("Telemetry Integrity Optimal").assertDoesNotExist()
+        assertNotListed("Telemetry Integrity Optimal")
         // Each card is scrolled into view before its text is checked, since the cards may not all
         // fit on one screen.
         scrollTo("Thermal-CPU Contention")
@@ -112,6 +140,36 @@
         compose.onNodeWithText("heavily utilized (94%)", substring = true).assertExists()
     }
 
+    // The next three tests each raise one figure to its value in the hot test and keep the other
+    // two calm, so a card that follows the wrong figure is caught.
+
+    @Test
+    fun highTemperatureAloneShowsOnlyTheThermalCard() {
+        setFigures(43f, 8 * gb, 4 * gb, 500)
+        openInsights()
+        waitForText("Resource Contention Clusters")
+        assertOnlyCard("Thermal-CPU Contention")
+        compose.onNodeWithText("A battery temperature of 43.0°C", substring = true).assertExists()
+    }
+
+    @Test
+    fun highRamAloneShowsOnlyTheMemoryCard() {
+        setFigures(30f, 8 * gb, 8 * gb / 20, 500)
+        openInsights()
+        waitForText("Resource Contention Clusters")
+        assertOnlyCard("Memory-Service Contention")
+        compose.onNodeWithText("Elevated RAM footprint (95% of 8.0GB)", substring = true).assertExists()
+    }
+
+    @Test
+    fun highStorageAloneShowsOnlyTheStorageCard() {
+        setFigures(30f, 8 * gb, 4 * gb, 940)
+        openInsights()
+        waitForText("Resource Contention Clusters")
+        assertOnlyCard("Storage Clutter Pressure")
+        compose.onNodeWithText("heavily utilized (94%)", substring = true).assertExists()
+    }
+
     @Test
     fun calmFiguresShowTheOptimalCard() {
         // 30 °C, half of 8 GB free and half of storage used: the test expects none of the cluster
@@ -120,9 +178,7 @@
         openInsights()
         waitForText("Telemetry Integrity Optimal")
         compose.onNodeWithText("SUCCESS").assertExists()
-        for (title in listOf("Thermal-CPU Contention", "Memory-Service Contention", "Storage Clutter Pressure")) {
-            compose.onNodeWithText(title).assertDoesNotExist()
-        }
+        assertOnlyCard("Telemetry Integrity Optimal")
     }
 
     @Test
@@ -142,18 +198,39 @@
         setFigures(30f, 8 * gb, 3 * gb, 500)
         openInsights()
         compose.onNodeWithText("STRESS TEST").performClick()
+        runStressTest(30f)
+    }
+
+    @Test
+    fun secondStressTestIsMeasuredFromItsOwnStart() {
+        setFigures(30f, 8 * gb, 3 * gb, 500)
+        openInsights()
+        compose.onNodeWithText("STRESS TEST").performClick()
+        runStressTest(30f)
+        // Starts and ends cooler than the first run: a start kept from it would make the rise
+        // 3 °C, a maximum kept from it would read 34.0 °C.
+        setFigures(29f, 8 * gb, 3 * gb, 500)
+        runStressTest(29f)
+    }
+
+    /**
+     * One run from the start button, with the battery already at [startC] and 4 °C warmer before
+     * the end: checks the whole result, then goes back to the start button with RECALIBRATE.
+     */
+    private fun runStressTest(startC: Float) {
+        val maxC = startC + 4f
         compose.onNodeWithText("START STRESS TEST").performClick()
         waitForText("STRESSING ALL CORES")
-        // The run must first report the starting 30.0 °C, so that the later reading is measured
-        // against it.
-        waitForText("30.0°C")
+        // The run must first report the starting temperature, so that the later reading is
+        // measured against it.
+        waitForText("${startC}°C")
         // The battery warms 4 °C during the run.
-        setFigures(34f, 8 * gb, 3 * gb, 500)
+        setFigures(maxC, 8 * gb, 3 * gb, 500)
         waitForText("GAMING POTENTIAL SCORE", 30_000)
         // Thermal 100 - 4 x 5 = 80, CPU 80 (no load sampled on the host), memory 70 (3 GB free):
         // 24 + 21 + 32 = 77, grade B.
         compose.onNodeWithText("B").assertExists()
-        compose.onNodeWithText("Max: 34.0°C (Δ+4.0°C)").assertExists()
+        compose.onNodeWithText("Max: ${maxC}°C (Δ+4.0°C)").assertExists()
         // Collects every text holding "/100" in screen order: the overall score first, then the
         // three component scores.
         val scores = compose.onAllNodes(hasText("/100", substring = true)).fetchSemanticsNodes()
